The restart lambda keeps its three captured values as plain Objects, and each kind's case casts them only when the composable is re-invoked. If a value of the wrong type is stored for a kind, nothing happens at construction. The failure comes later, as a bare ClassCastException inside recomposition, far from the code that built the lambda. For the kinds this class actually handles (20 and 21), a wrong value should be rejected when the lambda is built. The message should name the kind, the slot, the expected type and the type that was actually given.

Today the class is a switch over `kind` in `invoke`. Cases 20 and 21 cast `first`, `second` and `third` to the parameter types of `AccountScreenKt.AccountScreen` and `AuthScreen.EmailSignInForm`. The field comment says a wrong type fails with ClassCastException only when invoke runs, not when the lambda is built. That is the weakness I want to close. Invoke runs during recomposition, so the stack trace points into the composer and not at the constructor call that stored the bad value.

The problem is made worse by the first constructor. It stores `function0` in `second` and `fn2` in `third`, the reverse of parameter order. Swapping the two there is an easy mistake, and nothing catches it until the case casts. Take kind 21 built through that constructor with a non-null Function0. The Function0 lands in `second`, where case 21 expects a Function2. That only blows up later.

What I want is a per-kind table of the types each slot is cast to, checked once in the constructors. I considered rejecting unknown kinds outright at construction as well. That would break the third constructor, which always fixes kind 26, and any other kind whose case is not in this build. Those kinds currently construct fine and only hit the `NotImplementedError` in `default` when invoked. I leave that path exactly as it is. The table returns null for every kind without a case here, and the check is then a no-op.

Null needs care. A Java cast of null succeeds, so today a null `viewModel` or `focusRequester` reaches the callee without any exception from this class. `Class.isInstance(null)` is false, so a naive check would start rejecting values that work today. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected type. That matches exactly what the cast in `invoke` would have done.

The types in the table must mirror the casts in the two cases. Kind 20 needs `AccountUiState`, `AccountViewModel` and `FocusRequester`. Kind 21 needs `AccountUiState`, `Function2` and `FocusRequester`. All of these are already imported, so no new import is needed. `isInstance` works for interfaces such as `Function2` as well as for classes.

The two known call sites are the screen code for kind 20, which passes uiState, viewModel and focusRequester, and the auth form for kind 21, which passes state, onSubmit and focusRequester. Both go through the ordered constructor and probably already pass the right types, so they keep constructing and invoking as before. I call the check after the fields are assigned, using the fields themselves. That way each constructor checks what it actually stored, including the reversed storage in the first one. The third constructor calls it too, so that giving kind 26 an entry later needs no change there.

Here is a concrete example. Take `new ComposableRestartLambda(1, 20, uiState, "x", focusRequester)`. Today construction succeeds, and the first recomposition throws a ClassCastException saying java.lang.String cannot be cast to the view model. With the check, the constructor throws an IllegalArgumentException with the message "ComposableRestartLambda kind 20: second must be app.sync4.AccountViewModel but was java.lang.String". Now take `new ComposableRestartLambda(1, 21, state, null, focusRequester)`. It constructs today and still constructs, because null passes. What `EmailSignInForm` does with a null callback is unchanged.

For kind 5 or kind 26, nothing changes at all. The table has no entry, so construction succeeds, and invoke still reaches the default branch with the same `NotImplementedError` text. The `changed` value and the `changed | 1` passed in cases 20 and 21 are untouched.

I have to mend the comments this makes false. The field comment's claim that a wrong type surfaces only at invoke is now true only for kinds without a table entry. The `kind` comment should say that a new case needs a matching table entry to get the early check. A short note beside the case comment in `invoke` keeps the casts and the table in step. The helpers are private, so no caller-facing names change. The only observable difference is the earlier, clearer exception for a misbuilt kind 20 or 21.

A test should pin down four things. First, a correctly typed kind 20 and kind 21 still construct, and their invoke reaches the callee. Second, a wrong type in each of the three slots of kind 21 throws IllegalArgumentException at construction, with the slot name and both type names in the message. Third, null in any slot is accepted. Fourth, an unlisted kind such as 3, built through either general constructor, still constructs and still throws NotImplementedError on invoke.

@@ -15,13 +15,15 @@
 public final class ComposableRestartLambda implements Function2 {
     /**
      * Values 0 to 27 each pick a callee; anything else, including negatives, falls to the default
-     * branch, so a new kind needs its own case before use.
+     * branch, so a new kind needs its own case before use, and an entry in slotTypes to have its
+     * captured values checked when the lambda is built.
      */
     public final int kind;
     /**
-     * Fields are untyped and each case casts them to its callee's parameter types. A constructor
-     * storing the wrong type for its kind fails with ClassCastException only when invoke runs, not
-     * when the lambda is built.
+     * Fields are untyped and each case casts them to its callee's parameter types. For kinds listed
+     * in slotTypes, every constructor rejects a non-null value of the wrong type with
+     * IllegalArgumentException when the lambda is built. For other kinds a wrong type still fails
+     * with ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +45,7 @@
         this.third = fn2;
         this.second = function0;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -54,6 +57,7 @@
         this.second = obj3;
         this.third = obj4;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -65,6 +69,43 @@
         this.third = function02;
         this.first = text;
         this.changed = changed;
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Types that invoke casts first, second and third to, per kind. Only kinds with a case in
+     * invoke have an entry; for the rest null is returned and the slots are not checked.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 20:
+                return new Class<?>[] {AccountUiState.class, AccountViewModel.class, FocusRequester.class};
+            case 21:
+                return new Class<?>[] {AccountUiState.class, Function2.class, FocusRequester.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a slot value that the case for kind would fail to cast. Null passes, as a cast of
+     * null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            return;
+        }
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableRestartLambda kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
             // Kinds 0-19, 22-27 and the last stand in left-out ComposableRestartLambdaPending.java, with the constructors
             // of kinds 1 and 27: the screens they restart (settings, player settings, profile, server and widget screens,
             // minified Compose names) are not in the build.
+            // The casts in each case below must match that kind's entry in slotTypes.
             case 20:
                 AccountScreenKt.AccountScreen((AccountUiState) this.first, (AccountViewModel) this.second, (FocusRequester) this.third, (Composer) obj, g1.h_2.J(this.changed | 1));
                 obj3 = Unit.INSTANCE;
